Searches in the explore overlay can run over each other. Each query of two or more characters starts its own search and nothing ends the earlier ones. A slow older search can therefore replace newer results, hide the loading state too early, or refill the shared result after the overlay closes. Shortening the query below two characters leaves old results up. Only the latest query should count, quick successive queries should not each send a request, and closing the overlay, reopening it or losing the view should end its search and leave no result behind.

The fault sits in searchContent. For any query of at least two characters it calls lifecycleScope.launch and keeps no handle on the coroutine. Inside, it hides the old results, shows the loading state, calls getContentSearch, hides the loading state and then picks the empty or result view from getSearchResult().value. Nothing ties a coroutine to the query that is current when it finishes.

Take "abc" followed quickly by "abcd". Today both coroutines run. If "abcd" answers first, its results appear, then "abc" answers, overwrites the shared value and calls showResultFragment again, so the user reads "abcd" above results for "abc". If "abc" answers first, it calls hideLoadingState and shows its own outcome while "abcd" is still on its way.

Closing has the same hole. clearSearch removes the views, drops searchLayout and sets the shared result to null, and its comment says the last search must not survive the overlay. A request still in flight does not know about this. When it returns it probably writes its result back into the activity-scoped view model, and the reset is undone.

The short query path has a gap of its own. With "abc" on screen or still loading, shortening to "a" hits the length check and returns at once. The results for "abc" stay up, or arrive a moment later, although the text no longer asks for them.

So I want one current search at most. I keep its Job in searchJob, and every call to searchContent first hides the results, then cancels that job and resets the shared result through a small helper, stopSearch. Only after that does the length decide what happens. A short query hides the loading state and returns; a longer one shows it and starts a new job.

Cancelling alone is not quite enough, because I cannot assume getContentSearch stops instantly. It may catch the cancellation and still write its value. If a new request had already begun, that late write could land on top of it. I therefore run each request inside a Mutex: a new one waits until the cancelled one has really left. The finally block resets the shared value if the coroutine is no longer active, still under the lock, so the wipe cannot hit a successor's result.

I consider having each search join the one before it instead of using a lock. That breaks with three queries: the second is cancelled while waiting for the first, finishes at once, and the third then stops waiting although the first is still running. With the lock the third simply queues behind whoever holds it. The cost is that a request which ignores cancellation delays the next one, and I prefer that to wrong results.

After the lock I call ensureActive. If the request swallowed the cancellation and returned normally, this ends the coroutine before it touches the loading state or chooses a view. The branch on isEmpty itself keeps its order and its two outcomes, and it still reads the value directly after the request, with no suspension in between.

I also add a short delay of 300 ms before the request. The length check suggests that the overlay probably reports text as it is typed, in which case every key press costs a request. The loading state is shown before the delay, so the screen reacts immediately. Under the new lines, "abc" followed by "abcd" 100 ms later sends a single request, for "abcd". If "abc" is already in flight when "abcd" comes, it is cancelled and its outcome never reaches the overlay.

Resetting the shared value when a search starts has one more effect. If a request fails without writing anything, today the previous query's value is still there and is judged as if it were the new answer. After the reset, such a request is judged on null, the same value a search gets after the overlay has been closed and opened again. Whether null counts as empty is decided by the isEmpty extension; it probably does, and that is worth confirming.

The overlay's lifetime needs care in two more places. showSearchLayout can be called while an overlay is already open, and today it swaps the views without ending the old overlay's search. I close the old one through clearSearch first. The onClose and onSearch callbacks also check that their own overlay is still the current searchLayout, so a replaced overlay finishing late cannot close or search on behalf of its successor.

The other place is the destruction of the view. The search runs in the fragment's lifecycleScope, which outlives the view, and searchLayout would go on holding a dead overlay. In onDestroyView I call clearSearch before super, while the binding should still be usable. I do it only when an overlay is open, because the result belongs to the activity and somebody else may be using it. I stay with lifecycleScope rather than the view's scope so that searchContent can still be called without an overlay, where the searchLayout calls do nothing, just as now.

The two-character threshold keeps its value and moves into the companion object beside the delay. The signatures of searchContent and showSearchLayout stay as they are, and HomeActivity, which creates the fragment with no arguments, is unaffected. What a caller of searchContent can notice is the short wait before the request, the end of the previous search on each call, and that a short or null query now clears instead of being ignored.

Tests should use a fake search that can be held open and a controlled clock. "abc" then "abcd" within the delay should produce one request. With "abc" held in flight, "abcd" should wait for it to leave and then be the only outcome displayed, even if the fake ignores cancellation and writes its value. "abc" then "a" should leave neither results nor loading. Closing the overlay or destroying the view in the middle of a request should leave the shared result null once the fake returns, and a third query arriving while the second still waits should not overlap the first.

@@ -40,7 +40,13 @@
 import ui.explore.ExploreUiState
 import ui.explore.isEmpty
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation.NavigationHelper
 import app.preferences.UserPreferencesStore
 import app.state2.isEmpty
@@ -60,6 +66,16 @@
      * Open search overlay, or null when closed; the ?. calls in searchContent then do nothing.
      */
     private var searchLayout: ExploreSearchLayout? = null
+    /**
+     * The latest search. Starting another one, shortening the query or closing the overlay
+     * cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Held for the length of one request. The result is shared, so a new request waits here until
+     * a cancelled one has really finished and can no longer write to it.
+     */
+    private val searchMutex = Mutex()
 
     /**
      * Fragment-scoped, while the two below are shared with anything else in the same activity that
@@ -102,6 +118,18 @@
         initImmersionBar()
         updateUnlockVisibility()
         homeViewModel.refreshUnreadCount()
+    }
+
+    /**
+     * The overlay lives in this view, so it goes away together with its search. Nothing is reset
+     * when no overlay is open, since the search result is shared within the activity.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding still belongs to a live view.
+        if (searchLayout != null) {
+            clearSearch()
+        }
+        super.onDestroyView()
     }
 
     private fun initImmersionBar() {
@@ -211,29 +239,66 @@
         }
     }
 
+    /**
+     * 关闭搜索布局，并结束它发起的搜索
+     */
     private fun clearSearch() {
         binding.searchLayout.removeAllViews()
         searchLayout = null
-        // Resets the activity-scoped result, so it does not keep the last search after the overlay
-        // closes.
+        stopSearch()
+    }
+
+    /**
+     * Cancels the running search, if any, and resets the activity-scoped result, so it does not
+     * keep the last search after the overlay closes or the query changes.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
         contentSearchViewModel.getSearchResult().value = null
     }
 
     /**
      * 开始搜索
+     *
+     * Only the latest query counts: every call ends the search before it. A query that is too
+     * short starts nothing and leaves the overlay without results.
      */
     fun searchContent(query: String?) {
+        // 清除之前的搜索结果/结果状态，并取消之前的搜索
+        searchLayout?.hideResults()
+        stopSearch()
+
         // 输入 2 个字符以上再触发搜索
-        if ((query?.length ?: 0) < 2) return
+        val text = query.orEmpty()
+        if (text.length < MIN_QUERY_LENGTH) {
+            // The cancelled search can no longer hide its own loading state.
+            searchLayout?.hideLoadingState()
+            return
+        }
 
         // Queries shorter than two characters never reach here: "ab" searches, while "a" or null
         // returns early.
-        lifecycleScope.launch {
-            // 清除之前的搜索结果/结果状态、显示loading
-            searchLayout?.hideResults()
-            searchLayout?.showLoadingState()
-            // 发起搜索
-            contentSearchViewModel.getContentSearch(query.orEmpty())
+        // 显示 loading，不等待输入停顿
+        searchLayout?.showLoadingState()
+        searchJob = lifecycleScope.launch {
+            // 等待输入停顿，期间有新的搜索时不会发起请求
+            delay(SEARCH_DELAY_MS)
+            searchMutex.withLock {
+                try {
+                    // 发起搜索
+                    contentSearchViewModel.getContentSearch(text)
+                } finally {
+                    // A cancelled request may still have written its result. It is wiped while the
+                    // lock is held, so the result of a later search is never touched.
+                    if (!isActive) {
+                        contentSearchViewModel.getSearchResult().value = null
+                    }
+                }
+            }
+            // Ends a cancelled search whose request returned normally, before it reaches the
+            // overlay.
+            ensureActive()
             // 隐藏 loading，对搜索结果做判断显示
             searchLayout?.hideLoadingState()
             // The result is read right after getContentSearch returns, so the empty or result view
@@ -250,6 +315,10 @@
      * 显示搜索结果包裹布局
      */
     fun showSearchLayout() {
+        // 已经打开时先关闭旧的布局，并结束它的搜索
+        if (searchLayout != null) {
+            clearSearch()
+        }
         // 计算相对的顶部高度，作为 ExploreSearchLayout 的内部间距，用来衔接现有布局
         // 取决于滚动高度，当滚动时需要做调整
         val marginTop = binding.tagLayout.top - this.scrollY
@@ -266,11 +335,15 @@
                 marginTop,
                 parentFragmentManager,
                 onClose = {
-                    // 清除搜索布局资源
-                    clearSearch()
+                    // 清除搜索布局资源，已被替换的布局不再处理
+                    if (searchLayout === exploreSearch) {
+                        clearSearch()
+                    }
                 },
                 onSearch = { query ->
-                    searchContent(query)
+                    if (searchLayout === exploreSearch) {
+                        searchContent(query)
+                    }
                 }
             )
             searchLayout = exploreSearch
@@ -279,5 +352,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest query that starts a search.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Pause after the last query before its request is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
